The scan-preparing entry points treat their key argument inconsistently. `startScan` documents and enforces that a null key does nothing. `prepare` passes any key, including null, straight to the manager as a non-debug setup. Neither method notices a key that is empty or only whitespace, or a key padded with stray spaces from configuration or copy-paste.

Both `prepare` and `startScan` should silently ignore a null, empty or blank key, leaving the debug flag and the manager untouched. A usable key with surrounding whitespace should reach the manager trimmed. Debug scanning without a key must keep working as before.

Today there are three ways into `prepareScan`. `startDebugScan` sets `isDebug` to true and deliberately passes a null key, because debug mode needs none. `startScan(key)` only proceeds when `key != null`, and its Javadoc says a null key does nothing. `prepare(key)` has no check at all. It sets `isDebug` to false and hands whatever it received to `LanraDorManager.start` with `immediatelyStart` false. So `prepare(null)` starts a non-debug setup with no key. That is the same input `startScan` refuses, and it also overwrites `isDebug` on the way.

Neither method looks inside a non-null key. `startScan("")` and `startScan("   ")` both pass the null check, flip `isDebug` to false, and ask the manager to start immediately with a key that cannot name anything. A key such as `" abc123 "` read from a resource or preference with stray spaces goes through unchanged. The manager probably compares or sends the key as is, so the padding most likely makes an otherwise valid key fail. Any such failure arrives later and asynchronously, through `didFailWithError` or a state that never reaches Prepared. That is a poor way to learn the argument was bad when this class can tell at the call site.

I want one rule for both keyed entry points. A null key, an empty key, or a key made only of whitespace is treated as "no key" and the call returns without side effects. Any other key is trimmed before it goes to `prepareScan`. Doing nothing, rather than throwing, matches the contract `startScan` already states for null. It also keeps the change safe for subclasses that might call these methods with an unchecked value today. An exception could crash a lifecycle method that currently just carries on.

I put the normalisation in a small private static helper that returns the trimmed key, or null when nothing usable is left. Both `prepare` and `startScan` call it and return early on null. I considered putting the check inside `prepareScan` itself. That method is also reached from `startDebugScan` with an intentional null key, so a check there would either break debug scanning or need a special case. Keeping the rule at the two public-facing keyed methods leaves `prepareScan` and the debug path exactly as they are.

The early return sits before `isDebug` is assigned. This matters because the listener's `changeState` reads `isDebug` again when Prepared arrives. A rejected call must not disturb a debug scan already under way. Consider calling `startDebugScan()` and then `startScan("   ")` before the manager reports Prepared. Today the second call sets `isDebug` to false and starts a second keyed setup. With the change it returns at once, and the earlier debug setup keeps `isDebug` true. The existing comment in `startScan` about a null key not changing `isDebug` or the manager gets widened to cover blank keys. `prepare` gains the same comment, plus a Javadoc in the style of its neighbours stating the rule.

The class header describes what the base class does to scan setup, so it gets one more sentence. `prepare` and `startScan` ignore null or blank keys and pass others on trimmed, while `startDebugScan` still uses no key. The long comment in the listener's `changeState` stays accurate. It says `startScan(key)` sets `isDebug` false with `immediatelyStart` true, and `prepare(key)` passes false, which still holds whenever a key is accepted.

Two concrete inputs show the difference. With `prepare(null)` on API 18 or later, the present code sets `isDebug = false` and calls `LanraDorManager.getInstance(activity).start(null, false, false, listener)`. The new code returns immediately, `isDebug` keeps its previous value, and the manager is never asked to start. With `startScan("  abc123\n")`, the present code calls `start("  abc123\n", false, true, listener)`. The new code calls `start("abc123", false, true, listener)`, and a later Prepared state still triggers `startScan()` on the manager as before.

Callers will notice exactly these changes. `prepare` with a null, empty or whitespace-only key no longer reaches the manager or clears the debug flag. `startScan` with an empty or whitespace-only key now behaves like a null key. Keys with leading or trailing whitespace are delivered trimmed. A key with no surrounding whitespace is passed through unchanged. On API levels at or below JELLY_BEAN_MR1 both methods still do nothing, because the version check stays outermost.

For edge cases, `String.trim` removes characters at or below U+0020, which covers spaces, tabs and newlines. I rely on that rather than anything newer, given the API levels this class targets. Internal whitespace, as in `"ab c"`, is left alone. That is not padding, and rejecting it would be guessing at the key format, which this class does not own.

A test should cover several cases. `prepare(null)`, `prepare("")` and `prepare(" \t")` must leave `isDebugScan()` unchanged and make no manager call. `startScan` must do the same for those inputs after `startDebugScan()` set the flag to true. `startScan(" key ")` must reach the manager as `"key"` with `immediatelyStart` true. `startDebugScan()` must still reach the manager with a null key and `isDebug` true.

@@ -3,7 +3,9 @@
  * moving to the UI thread through the host Activity's runOnUiThread. onCreate caches the host
  * Activity, and prepareScan uses it both for the manager lookup and for the thread hop, so
  * scanning can only be set up after onCreate. The other methods look the Activity up again through
- * getActivity. When a non-debug scan asks to start immediately, the manager's Prepared state
+ * getActivity. prepare and startScan ignore a null, empty or whitespace-only key and pass any other
+ * key on with surrounding whitespace removed; startDebugScan still prepares without a key.
+ * When a non-debug scan asks to start immediately, the manager's Prepared state
  * triggers startScan from inside the callback. onDestroy stops scanning and reflectively calls the
  * manager's sendWholeLogs before the superclass runs.
  */
@@ -111,6 +113,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the key with surrounding whitespace removed, or null when the key is null, empty or
+     * holds only whitespace, so that such keys never reach the manager.
+     *
+     * @param key キー
+     * @return 前後の空白を除いたキー、使用できない場合はnull
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     private void prepareScan(String key, final boolean immediatelyStart) {
         // Uses the cached activity, not getActivity, both as the manager's context and for
         // runOnUiThread.
@@ -176,12 +196,22 @@
         });
     }
 
+    /**
+     * 指定したキーでスキャンの準備をします。<br>
+     * キーがnullまたは空白のみの場合は何もしません。キーの前後の空白は取り除かれます。
+     */
     protected void prepare(String key) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            String normalizedKey = normalizeKey(key);
+            // A null, empty or whitespace-only key returns without changing isDebug or the
+            // manager.
+            if (normalizedKey == null) {
+                return;
+            }
             isDebug = false;
             // Prepares only: immediatelyStart is false, so the Prepared state will not start
             // scanning.
-            prepareScan(key, false);
+            prepareScan(normalizedKey, false);
         }
     }
 
@@ -222,13 +252,18 @@
 
     /**
      * 指定したキーでスキャンを開始します。<br>
-     * キーがnullの場合は何もしません。
+     * キーがnullまたは空白のみの場合は何もしません。キーの前後の空白は取り除かれます。
      */
     protected void startScan(String key) {
-        // A null key returns without changing isDebug or the manager.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1 && key != null) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            String normalizedKey = normalizeKey(key);
+            // A null, empty or whitespace-only key returns without changing isDebug or the
+            // manager.
+            if (normalizedKey == null) {
+                return;
+            }
             isDebug = false;
-            prepareScan(key, true);
+            prepareScan(normalizedKey, true);
         }
     }
 
